A mail detail response carries one page of mails and a has_more byte saying whether another page follows, but nothing beyond that. Code wanting the whole listing must join the pages by hand, decide which unread count and target info to keep, and know what the raw byte means.

Let a response take in the page that follows it, keeping mail order and ending up with the later page's unread count and paging state, and let it say whether another page is due. A page offered after the last one should be refused without changing anything. Existing fields, constructors and encoding stay as they are.

The response is a plain holder: unread_num, vec_detail, has_more and t_info are public fields, and the constructors only fill them. The has_more byte makes it one page of a possibly longer listing, yet the class offers nothing for working with pages. Anyone who wants the full listing has to create a list, copy two vec_detail lists into it, and then settle by hand what the other three fields should be.

The byte itself is the second half of the gap. The constructors set it to a bare 0, and nothing at the field says which value means that more follows. Callers compare it with 0 in one place and with 1 in others, so for 0 and 1 they agree, but for a stray value such as 2 the first test says the listing is not complete while the others say nothing more follows. I want the two known values named once, at the field, and one question on the class that answers from them.

For that question I count only 1 as "another page follows". Treating every nonzero value as more would be the other reading, but most of the existing comparisons are against 1, and the strict reading is also the safer one: an unexpected value ends the paging instead of prompting another request. The callers' own comparisons keep working, because the field stays a public byte with the same values.

The joining belongs on the response too, since it needs all four fields. I considered a helper that merges only the two lists, but that leaves the caller to remember the flag and the count, which is the part that is easy to get wrong: keep the first page's has_more of 1 and the listing never looks finished. So the receiving response takes in the following page whole, and its has_more becomes that of the later page.

Each field needs its own rule. Mails go after the ones already held, in page order. The unread count comes from the later page, since that is the more recent answer. The target info is different: readFrom reads without requiring any tag, so a page may well arrive with no target, and a null there must not erase the one the first page brought. When the later page does carry a target, it replaces the earlier one.

Take a first page with unread_num 3, mails A and B, has_more 1 and a target T, followed by a page with unread_num 2, mail C, has_more 0 and no target. Today these are simply two objects, and reading either one alone gives A and B with more to come, or C with no target. With the new operation the first object ends up with A, B, C, unread_num 2, has_more 0 and T, and the question about a next page changes from yes to no. The second object is left as it was.

If a page is then offered to that finished response, has_more is 0 and the operation returns false before touching any field. I prefer a boolean to an exception here, because a late or repeated answer is an ordinary event in paging and the caller can just drop it. Passing null as the following page while one is still due fails with a NullPointerException on the first field access, before anything is assigned, so the response is not left half merged.

The lists need some care. Either vec_detail can be null, since the shorter constructors leave it so. If the later page has no list, the present one stays, null or not; if only the present one is missing, the result holds just the later mails. I build a new list rather than adding to the existing one, because that list may already have been handed to a screen or an adapter, and it should not grow behind its holder's back. The cost is one copy per page, which is probably small for mail pages.

Two things stay with the caller, and the comment should say so. The operation does not check that both pages answer the same request, and it does not drop a mail that occurs in both. Doing either would rest on what identifies a mail or a target, and that is not this class's business. An empty page that still says 1 is accepted and leaves the response expecting another, so a loop over pages probably wants its own limit.

Nothing changes on the wire: the constants are static, has the value 0 behind the constructors' default exactly as now, and no tag is touched. Tests should pin down the A, B, C example including the kept target, the refusal after a last page with all fields unchanged, null lists on either side and on both, has_more of 2 counting as the last page, and that the list object held before the merge keeps its old size.

@@ -27,6 +27,15 @@
 
     public int unread_num;
     public ArrayList<cytetro.MaiRecvInfo> vec_detail;
+    /**
+     * The values of has_more. They are sent at tag 2, so they are fixed by the wire format.
+     */
+    public static final byte HAS_MORE_NO = 0;
+    public static final byte HAS_MORE_YES = 1;
+
+    /**
+     * HAS_MORE_YES if another page of mails follows this one, see hasNextPage.
+     */
     public byte has_more;
 
     public cytetro.MailTargetInfo t_info;
@@ -39,7 +48,7 @@
     public MailGetDetailRsp() {
         this.unread_num = 0;
         this.vec_detail = null;
-        this.has_more = 0;
+        this.has_more = HAS_MORE_NO;
         this.t_info = null;
     }
 
@@ -49,7 +58,7 @@
      */
     public MailGetDetailRsp(int unread_num) {
         this.vec_detail = null;
-        this.has_more = 0;
+        this.has_more = HAS_MORE_NO;
 
         this.t_info = null;
 
@@ -57,7 +66,7 @@
     }
 
     public MailGetDetailRsp(int unread_num, ArrayList<cytetro.MaiRecvInfo> vec_detail) {
-        this.has_more = 0;
+        this.has_more = HAS_MORE_NO;
 
         this.t_info = null;
 
@@ -80,6 +89,47 @@
         this.vec_detail = vec_detail;
         this.has_more = has_more;
         this.t_info = t_info;
+    }
+
+    /**
+     * Tells whether another page follows this one. Only HAS_MORE_YES says so; any other value
+     * counts as the last page.
+     */
+    public boolean hasNextPage() {
+        return this.has_more == HAS_MORE_YES;
+    }
+
+    /**
+     * Takes the page that follows this one into this response, so that a listing sent in several
+     * pages can be gathered in one object. The mails of nextPage are placed after those already
+     * here; unread_num and has_more become those of nextPage, as it is the later answer.
+     *
+     * nextPage itself is not changed. Both pages must answer the same request; this is not
+     * checked, and a mail that occurs in both pages is kept twice.
+     *
+     * @return false, with nothing changed, if this response already ends with the last page
+     */
+    public boolean appendPage(MailGetDetailRsp nextPage) {
+        if (!hasNextPage()) {
+            return false;
+        }
+
+        if (null != nextPage.vec_detail) {
+            // Build a new list, since the present one may already have been handed out.
+            ArrayList<cytetro.MaiRecvInfo> merged = new ArrayList<>();
+            if (null != this.vec_detail) {
+                merged.addAll(this.vec_detail);
+            }
+            merged.addAll(nextPage.vec_detail);
+            this.vec_detail = merged;
+        }
+        // The target is optional, so a page without one must not erase the one already known.
+        if (null != nextPage.t_info) {
+            this.t_info = nextPage.t_info;
+        }
+        this.unread_num = nextPage.unread_num;
+        this.has_more = nextPage.has_more;
+        return true;
     }
 
     @Override
